The task-completion handling in the dispatcher leaves two outcomes unsettled. When a forwarded task finishes with neither a result nor an error, the forwarded source is never completed, so anything waiting on it hangs. When remote-config rollouts are published, one subscriber whose dispatch is refused stops delivery to every later subscriber. It also escapes the handler, so the promised TRUE result is never returned. Every forwarded task should settle its source. Rollout delivery should reach every reachable subscriber. The long remote-config branch should read as its separate steps, with the kind values named.

The method d switches on kind. For kind 8 it treats target as a u8.j_2 source and copies the task's outcome onto it. If n() is true, j() goes to source.d. Otherwise, if i() is non-null, it goes to source.c. The comment above those branches states the gap plainly: when neither holds, source is left untouched. A task that ends without a value and without an exception, which usually means it was cancelled, leaves the forwarded source pending forever. Whoever holds the other side of that source never hears back.

The fix for that branch has to stay within what the file already calls. The only ways to settle source that appear here are source.d with a value and source.c with what i() returns, which is probably an Exception. The closest honest outcome for "no value, no error" is a failure carrying a java.util.concurrent.CancellationException. I will pass one to source.c with a short message saying the task finished without a result or an exception. That class is an Exception subclass, so it should fit whatever parameter type source.c takes for i(). The method keeps returning null on every path, as it does now.

The default branch is the remote-config path, and it has the second weakness. Its own comment promises that it returns TRUE even when the container is null or publishing fails. Only a zb.g_2 around the whole publishing block is actually caught. Inside that block the loop calls publisher.c.execute once per subscriber. If that executor rejects a task, it probably throws a RejectedExecutionException, which is unchecked, so nothing here catches it. The exception then escapes d after the cache has been cleared and the experiments updated. No TRUE comes back, and every subscriber after the rejected one never gets the rollouts state.

Take a concrete case with two subscribers where the executor rejects the first dispatch. Today the cache entry is reset, the file is deleted and experiments are pushed. Then the first execute throws, the loop ends, the second subscriber gets nothing, and d completes abruptly instead of returning Boolean.TRUE. With the new lines the rejection is caught per subscriber and logged as a warning under the same "FirebaseRemoteConfig" tag. The second subscriber's task is still submitted with the same rolloutsState, and d returns Boolean.TRUE, which matches what the comment already promised.

For kind 8 with a task where n() is false and i() is null, the present lines return null and leave source alone. The new lines call source.c with the CancellationException and then return null. For a successful task, or one with an exception, nothing changes: the same calls happen in the same order.

The remote-config branch is long enough that these concerns are hard to see, so I will split it into three private static helpers that follow the steps the comment already names. The first clears the activated configs: it resets configCache.c to u8.l_2.e(null) under the cache's lock, then deletes file b under the file store's lock, as today. The second hands container.d to sink a when one is set, keeping the error log for JSONException and the warning for oa.a_2. The third builds the rollouts state and dispatches it. The branch itself becomes a short sequence. It returns FALSE when n() is false. Otherwise it clears, reads the container, logs and returns TRUE if the container is null, and otherwise updates experiments, publishes rollouts and returns TRUE.

One alternative the code suggests is to widen the existing try to catch RuntimeException around the whole loop. That would restore the TRUE result, but it would still abandon every subscriber after the first failure, and it would swallow unrelated bugs. Catching RejectedExecutionException around each execute call is narrower. It names the failure an executor is specified to raise when it cannot accept a task, and it keeps delivery going to the rest.

Moving the loop out of the zb.g_2 try changes how a failure to build the state is handled, but not what it does. Building the state stays inside its own try. On zb.g_2 the same warning is logged and the helper returns before any dispatch, just as the whole block was skipped before. Only the state construction can raise zb.g_2, so the compiler is content with the narrower try.

The order of side effects must not move. Clearing still happens before the container is read. Experiments are still updated before rollouts are published. The null-container error log still comes after clearing. In the experiment helper I still read container.d before checking the sink, as the present lines do, so even the field access order is kept. publisher.getClass() stays as the first thing done with the publisher.

The two numeric kinds are bare literals in two switches: 0 in h and 8 in d. Since d is being reshaped around its dispatch anyway, I will give both values private static final names, each with a one-line comment saying which method reads it and what every other kind does. They are compile-time constants, so they are valid case labels. Being private, they change nothing for anyone who constructs the class with a plain int today. The public kind and target fields and the constructor stay as they are.

Comments need mending where the new behaviour makes them false. The kind 8 comment no longer says source is left untouched. It now says source.c receives a CancellationException. The remote-config comment now lists a failed experiment update and an unreachable subscriber among the cases that still yield TRUE. The class header gains a clause saying that a forwarded task ending with neither result nor error is reported as cancelled, because that is visible to whoever waits on the source.

Imports grow by two: java.util.concurrent.CancellationException and java.util.concurrent.RejectedExecutionException. I will place them alphabetically around the existing ExecutorService import. Nothing else outside d and h needs to move. The cursor grouping, the input-content commit, the activity-result handling and the bundle forwarding in f are untouched.

Edge cases worth thinking through are few. If source was somehow already settled, calling source.c could behave however source.c behaves on a second completion. Each completed task reaches d once, though, and today's successful and failed paths already settle source exactly once, so the new path has the same property. An empty subscriber set still means the state is built and no tasks are submitted. A null sink still skips experiments entirely.

A test should pin down three things. First, a kind 8 task whose n() is false and whose i() is null causes source.c to receive a CancellationException, while successful and failed tasks still take their existing routes. Second, with an executor that rejects the first of two submissions, the second subscriber still receives a task, and d returns Boolean.TRUE. Third, with n() false, d returns Boolean.FALSE and leaves the cache and the file store untouched.

@@ -4,8 +4,9 @@
  * their own type whatever kind is. The callbacks cover grouping cursor rows into a map, committing
  * input-method content to a view, and turning an activity result into a Uri or a cancel call. They
  * also cover starting a camera AE precapture or storing a pipeline close completer, and forwarding
- * or applying a finished task's result. The task handling includes clearing, experiment updates
- * and rollout publishing for a remote-config object.
+ * or applying a finished task's result; a forwarded task that ends with neither a result nor an
+ * error is reported as cancelled. The task handling includes clearing, experiment updates and
+ * rollout publishing for a remote-config object, where each subscriber is reached independently.
  */
 package app.callbacks;
 
@@ -24,7 +25,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Kind for which h starts an AE precapture; every other kind stores a close completer. */
+    private static final int KIND_AE_PRECAPTURE = 0;
+    /** Kind for which d forwards a task's outcome; every other kind applies a remote-config result. */
+    private static final int KIND_FORWARD_RESULT = 8;
 
     public TaskDispatcher(int i, Object obj) {
         this.kind = i;
@@ -140,7 +148,7 @@
         // Kind 0 starts an AE precapture and any other kind stores a close completer. Each branch
         // returns its tag string.
         switch (kind) {
-            case 0:
+            case KIND_AE_PRECAPTURE:
                 r.g0_2.a_2 owner = (r.g0_2.a_2) target;
                 r.t1_2 control = owner.a.h;
                 // If control.b is false, the completer fails at once. Otherwise a single capture
@@ -177,11 +185,12 @@
         // Kind 8 forwards the task's outcome to source; any other kind applies a remote-config
         // result.
         switch (kind) {
-            case 8:
+            case KIND_FORWARD_RESULT:
                 u8.j_2 source = (u8.j_2) target;
                 ExecutorService executorService = ab.w0.a;
                 // When n() is true, j() goes to source.d. Otherwise a non-null i() goes to
-                // source.c. When neither holds, source is left untouched.
+                // source.c. When neither holds, the task ended without a result or an error, so
+                // source.c receives a CancellationException instead of being left pending.
                 if (task.n()) {
                     source.d(task.j());
                     return null;
@@ -190,56 +199,85 @@
                     source.c(task.i());
                     return null;
                 }
+                source.c(new CancellationException("Task finished without a result or an exception."));
                 return null;
             default:
                 zb.e_2 remoteConfig = (zb.e_2) target;
                 remoteConfig.getClass();
-                // When n() is false it returns FALSE and changes nothing. Otherwise it clears
-                // cache entry c and deletes file b, each under its own lock. If the container is
-                // non-null, experiments and rollouts are then pushed. It returns TRUE even when
-                // the container is null or publishing fails.
-                if (task.n()) {
-                    ac.c_2 configCache = remoteConfig.c;
-                    synchronized (configCache) {
-                        configCache.c = u8.l_2.e(null);
-                    }
-                    ac.i_2 fileStore = configCache.b;
-                    synchronized (fileStore) {
-                        fileStore.a.deleteFile(fileStore.b);
-                    }
-                    ac.d_2 container = (ac.d_2) task.j();
-                    if (container != null) {
-                        JSONArray experiments = container.d;
-                        oa.c_2 experimentSink = remoteConfig.a;
-                        if (experimentSink != null) {
-                            try {
-                                // A JSON parse failure is logged as an error and an oa.a_2 failure
-                                // as a warning; neither stops the rollout publishing that follows.
-                                experimentSink.c(zb.e_2.e(experiments));
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (oa.a_2 e) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                            }
-                        }
-                        bc.c_2 publisher = remoteConfig.j;
-                        publisher.getClass();
-                        try {
-                            dc.c_2 rolloutsState = publisher.b.a(container);
-                            for (dc.f subscriber : publisher.d) {
-                                // Each subscriber gets its own task on executor c, all sharing the
-                                // same rolloutsState.
-                                publisher.c.execute(new r.q_2(15, subscriber, rolloutsState));
-                            }
-                        } catch (zb.g_2 e) {
-                            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                    }
+                // When n() is false it returns FALSE and changes nothing. Otherwise it clears the
+                // activated configs, then pushes experiments and rollouts from the container if it
+                // is non-null. It returns TRUE even when the container is null, an experiment
+                // update fails or a subscriber cannot be reached.
+                if (!task.n()) {
+                    return Boolean.FALSE;
+                }
+                clearActivated(remoteConfig);
+                ac.d_2 container = (ac.d_2) task.j();
+                if (container == null) {
+                    Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                     return Boolean.TRUE;
                 }
-                return Boolean.FALSE;
+                updateExperiments(remoteConfig, container);
+                publishRollouts(remoteConfig, container);
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Clears cache entry c and deletes file b of the remote-config cache, each under its own lock.
+     */
+    private static void clearActivated(zb.e_2 remoteConfig) {
+        ac.c_2 configCache = remoteConfig.c;
+        synchronized (configCache) {
+            configCache.c = u8.l_2.e(null);
+        }
+        ac.i_2 fileStore = configCache.b;
+        synchronized (fileStore) {
+            fileStore.a.deleteFile(fileStore.b);
+        }
+    }
+
+    /**
+     * Hands the container's experiments to sink a when one is set. A JSON parse failure is logged
+     * as an error and an oa.a_2 failure as a warning; neither is rethrown, so rollout publishing
+     * still follows.
+     */
+    private static void updateExperiments(zb.e_2 remoteConfig, ac.d_2 container) {
+        JSONArray experiments = container.d;
+        oa.c_2 experimentSink = remoteConfig.a;
+        if (experimentSink == null) {
+            return;
+        }
+        try {
+            experimentSink.c(zb.e_2.e(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (oa.a_2 e) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+        }
+    }
+
+    /**
+     * Builds one rollouts state from the container and gives each subscriber its own task on
+     * executor c. If the state cannot be built, no subscriber is reached. A subscriber whose task
+     * the executor rejects is logged and skipped, so the remaining subscribers still get the state.
+     */
+    private static void publishRollouts(zb.e_2 remoteConfig, ac.d_2 container) {
+        bc.c_2 publisher = remoteConfig.j;
+        publisher.getClass();
+        dc.c_2 rolloutsState;
+        try {
+            rolloutsState = publisher.b.a(container);
+        } catch (zb.g_2 e) {
+            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
+            return;
+        }
+        for (dc.f subscriber : publisher.d) {
+            try {
+                publisher.c.execute(new r.q_2(15, subscriber, rolloutsState));
+            } catch (RejectedExecutionException e) {
+                Log.w("FirebaseRemoteConfig", "Could not dispatch RolloutsState to a subscriber. Continuing with the rest.", e);
+            }
         }
     }
 
